After an offline package is imported, the user gets no word on what it contained. A package with hundreds of devices and one with nothing usable end the same way: the row is saved as downloaded, and a later tap does nothing. Someone about to work without a network should know what data they have.

When an import succeeds, show a short message saying how many devices, device types, inspection and maintenance records the package supplied, leaving out kinds with none. If there were none at all, say so plainly. What is stored and how failures behave must not change.

The import loop walks the zip entries and, for each of four table names, parses the JSON into a typed list and hands that list to insertList. After that the list is dropped. Nothing records its size, so once the loop ends the code has no idea whether it stored anything. The success path finishes by calling updateTableStatus, and the comment there says a later tap on the row stops at the status check. That makes the end of the import the last good moment to tell the user what arrived.

The awkward case is a package that parses cleanly but holds nothing for those four names, or only empty arrays. No branch throws, the loop completes and the row is saved as downloaded just as for a full package. I don't want to turn this into a failure, since an empty package may be legitimate and rejecting it would alter which rows count as downloaded. Reporting it in words is enough.

The sizes are already available where each list goes to insertList, so I keep four int counters declared next to the entries enumeration and add to the matching one in each branch. They have to accumulate rather than be assigned, because a branch can run more than once for the same table if the package carries that table in several pieces. I considered a map keyed by table name, but the names are fixed in the branches anyway, and the map methods that make counting neat depend on the Android API level. Plain ints need no import and no such care.

An alternative is to ask the repository for totals after the import. That would answer a different question, because the totals would probably include rows from earlier packages, and insertList may well finish its work later. The number I can state honestly is how many records the package supplied, which is the list size at the moment it is handed over. The message therefore isn't a claim that every one of them was new to the database.

Take a package whose device entry is an array of twelve objects, whose inspection entry has three, and which has nothing else. Under the present lines both lists are passed to insertList, the status is saved, and the success path ends without a message. With the counters, deviceCount is 12 and inspectionCount is 3, and the user sees "已导入：设备 12 条，巡检 3 条". A package whose only table is device with "[]" passes an empty list today and ends equally silently; afterwards every counter is 0 and the text is "离线包中没有可导入的数据".

Leaving out zero counts keeps the message short enough for a toast, and the separator must appear only between parts that are really present, so the small append helper checks whether the builder already has content. The text is built before the lambda is created: counters that are incremented can't be captured by a lambda, whereas a String assigned once can. The toast goes through _mActivity.runOnUiThread, since the callback probably runs on a background thread. The wording sits in the code as literals because this change is confined to one file; moving it into string resources can follow.

The message comes after updateTableStatus, inside the try. If any entry throws earlier, control goes to the catch and no summary is shown, so a half-finished import never announces counts. The insertList calls keep their arguments and order, and the status call stays where it is, so stored data is unaffected. EquipmentHome opens this screen through newInstance, which needs no change. The class comment describes the end of the import, so it should mention the summary as well.

A test should pin down the text for a mix of zero and non-zero counts, in particular that a leading zero count leaves no stray separator, and the wording when all four are zero. An import test should cover a table that arrives as two arrays, of two and three elements, and expect 5 rather than 3. It should also check that malformed JSON after a good entry produces no summary.

@@ -4,7 +4,8 @@
  * read fails, they are fetched from the server, stamped with the user id, stored and shown. Every
  * list that reaches the adapter first passes through the user-id filter. A tap on a row not yet
  * downloaded asks for storage permission, downloads the package zip, turns each entry's JSON into
- * device, device type, inspection or maintain rows, stores them and marks the row downloaded.
+ * device, device type, inspection or maintain rows, stores them, marks the row downloaded and
+ * shows how many records of each kind the package supplied.
  * Downloaded files are collected and then deleted on a background executor when the view is
  * destroyed.
  */
@@ -379,6 +380,12 @@
                     zipFile = new ZipFile(file);
                     // 获取 zip 压缩包中的所有内容的实例
                     Enumeration entrys = zipFile.entries();
+                    // Records supplied by this package, per table; a table may arrive in several
+                    // pieces, so the branches below add to these.
+                    int deviceCount = 0;
+                    int deviceTypeCount = 0;
+                    int inspectionCount = 0;
+                    int maintainCount = 0;
                     while (entrys.hasMoreElements())
                     {
                         // 遍历压缩包中的内容
@@ -422,18 +429,22 @@
                                 if ("device".equals(tableName))
                                 {
                                     List<DeviceInfo> deviceInfos = jsonToList(content, DeviceInfo.class);
+                                    deviceCount += deviceInfos.size();
                                     DataRepository.getInstance().insertList("device", deviceInfos);
                                 } else if ("devicetype".equals(tableName))
                                 {
                                     List<DeviceType> deviceTypes = jsonToList(content, DeviceType.class);
+                                    deviceTypeCount += deviceTypes.size();
                                     DataRepository.getInstance().insertList("devicetype", deviceTypes);
                                 } else if ("inspection".equals(tableName))
                                 {
                                     List<Inspection> inspections = jsonToList(content, Inspection.class);
+                                    inspectionCount += inspections.size();
                                     DataRepository.getInstance().insertList("inspection", inspections);
                                 } else if ("maintain".equals(tableName))
                                 {
                                     List<Maintain> maintains = jsonToList(content, Maintain.class);
+                                    maintainCount += maintains.size();
                                     DataRepository.getInstance().insertList("maintain", maintains);
                                 }
                             }
@@ -450,6 +461,10 @@
                     // The changed status and update flag are saved, so a later tap on this row
                     // stops at the status check.
                     DataRepository.getInstance().updateTableStatus(info);
+
+                    // Only a complete import reaches this point, so a failed one shows no counts.
+                    String summary = buildImportSummary(deviceCount, deviceTypeCount, inspectionCount, maintainCount);
+                    _mActivity.runOnUiThread(() -> ToastUtil.show(summary));
 
                 } catch (Exception e)
                 {
@@ -524,6 +539,37 @@
         return list;
     }
 
+    /**
+     * Describes what a package supplied; kinds without records are left out, and a package without
+     * any gets its own text.
+     */
+    private String buildImportSummary(int devices, int deviceTypes, int inspections, int maintains)
+    {
+        StringBuilder parts = new StringBuilder();
+        appendCount(parts, "设备", devices);
+        appendCount(parts, "设备类型", deviceTypes);
+        appendCount(parts, "巡检", inspections);
+        appendCount(parts, "保养", maintains);
+        if (parts.length() == 0)
+        {
+            return "离线包中没有可导入的数据";
+        }
+        return "已导入：" + parts;
+    }
+
+    private void appendCount(StringBuilder parts, String label, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        if (parts.length() > 0)
+        {
+            parts.append("，");
+        }
+        parts.append(label).append(" ").append(count).append(" 条");
+    }
+
     @Override
     public void onDestroyView()
     {
